When a sign-up request fails because the connection drops or the server itself breaks, the user sees the generic error message. Pressing sign-up again then starts over with region selection, the user agreement and e-mail consent, although none of those answers caused the failure.

After such a failure, submitting the form again with the same e-mail should send the request straight away, using the answers already given and the password now in the form. A different e-mail, a newly chosen region, or any other kind of failure should still lead through every step. Form validation must keep running first.

The last thing onLoginAction does with a valid form is call view.showSelectRegionDialog(). That call is unconditional, so every submission begins the whole chain, whatever happened to the previous one. For a first submission this is right, because nobody has answered anything yet. For a repeat after a dropped connection it asks for answers that the user gave a moment ago.

The error handler in performSignUp is where the information gets lost. It separates HTTP_STATUS_CONFLICT from everything else, and everything else ends in view.showSignUpErrorMessage(). The handler has the e-mail and both consent flags in scope as parameters of performSignUp, but it keeps none of them. The presenter therefore has nothing to resume from when the user tries again.

The region is the exception. It lives in the userRegion field, and onRegionSelectedAction overwrites it only when the user picks a region. After a failed request it still holds the chosen value. What is missing is the pair of consent flags, the e-mail they were given for, and the knowledge that the chain was completed at all.

I keep exactly that in a small private SignUpAttempt, held in a nullable resumableAttempt field. I leave the password out on purpose. The user submits the form again anyway, so onLoginAction receives a fresh password that has just passed validation, and using it is both simpler and more correct if the user changed it in between.

The check goes at the end of onLoginAction, after the validation returns. An invalid password therefore still stops the submission before any request, even if there are answers to resume. If the kept e-mail equals the submitted one, the presenter calls performSignUp itself; otherwise it shows the region dialog as now.

Not every failure should be resumable. A conflict means that the e-mail is taken, and repeating the same request cannot help. A 400 may mean that the server dislikes something in the request, possibly the region, so the user must be able to reach every step again. An IOException, which covers lost connections and timeouts, says nothing against the answers, and neither does a status of 500 or above. Only those two groups keep the attempt. An unexpected exception of another type, such as a parsing error, falls back to the full chain, which is the cautious choice.

An automatic retry inside the request chain would be the obvious alternative, but I don't want it here. Sign-up creates an account, and a lost response does not prove that the server did nothing. Repeating it silently could turn a successful sign-up into a conflict message without the user having done anything. With a deliberate second press the same conflict is possible, but that is already so today when the user walks through the steps again, and the conflict branch handles it.

Take a concrete case. The user submits "ann@example.com" with a valid password, picks a region, allows the monthly report, declines brand updates, and the request fails with an IOException. Under the present lines the generic message appears, and the second press calls view.showSelectRegionDialog(). Under the new lines the failure stores that e-mail with allowMonthlyReportEmails true and allowBrandUpdateEmails false, so the second press goes directly to performSignUp with those flags and the password now in the form.

For contrast, let the same request fail with status 400. The code is below 500, so nothing is stored, and the second press opens the region dialog exactly as it does now. With status 503 the attempt is stored and the second press resumes. The message is the generic one in all three cases.

The stored answers must not drift away from the region they belong to. Suppose the request for "ann@example.com" fails, the user types another e-mail, chooses a different region, and then goes back to the first e-mail. Resuming at that point would combine the old consent with a region the user picked in another run, and the agreement may well depend on the region. So onRegionSelectedAction drops the attempt. If the user only opens the dialog for the other e-mail and picks nothing, userRegion has not changed and the first e-mail can still resume.

performSignUp also clears the field before it starts. That way an attempt describes only the latest request: success leaves nothing behind, a conflict leaves nothing behind, and a second connection failure stores the answers anew. Clearing the field during a resumed call is harmless, because onLoginAction passes the attempt on as a local value, and its flags have already become arguments by then.

There is a cost: after a connection failure, a user who wants a different region cannot get back to that step by pressing sign-up with the same e-mail. A different e-mail leads there, and so does a new presenter, because the answers live only in memory. I accept this, since repeating an unchanged request is by far the likelier wish at that moment. I compare e-mails exactly, so a changed spelling counts as a different address and asks everything again.

Nothing changes for the code that builds the presenter. It passes a view and three injected dependencies, and the constructor keeps that shape. The view will see notifyStartLoadingState directly after a form submission without a dialog in between. It probably copes, since the loading state already starts from performSignUp, but it is worth checking on a device that nothing in the view relies on the consent dialog having just closed.

Tests should use a mocked view and an authentication manager that fails on demand. After an IOException and after a 503, a second onLoginAction with the same e-mail should send a request with the original flags and region and the new password, and should not show the region dialog again. After a 400, after a conflict, with a different e-mail, and after a new region has been selected, the dialog should appear and no request should go out. One more case should submit an invalid password after an IOException and check that no second request is sent, followed by a valid one that still resumes.

@@ -5,7 +5,8 @@
  * shown in the consent dialog and sent with the request. The request runs on the IO scheduler and
  * its result is handled on the main thread. On success the presenter records analytics and the
  * sign-up e-mail, then moves to verification; on failure it shows a message that depends on the
- * error.
+ * error. If the failure does not question the user's answers, as with a lost connection, they are
+ * kept, and the next submission of the same e-mail goes from validation straight to the request.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.signup
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 
 import retrofit2.HttpException
@@ -41,6 +43,12 @@
      */
     private var userRegion = SupportedLocales.retrieveUserRegion()
     /**
+     * Answers of the latest sign-up request if it failed for a reason unrelated to them, or null
+     * when there is nothing to resume. They were given for the region held in userRegion, so
+     * selecting a region drops them.
+     */
+    private var resumableAttempt: SignUpAttempt? = null
+    /**
      * Epoch milliseconds taken when the presenter is built, not a length of time; on success it
      * goes through diffInSecondsFromNow and is reported as the sign-up duration.
      */
@@ -65,6 +73,14 @@
         // No view call is needed here, because validatePassword has already shown or cleared the
         // warnings.
         if (!validatePassword(password)) {
+            return
+        }
+
+        // Region, agreement and consent were already settled for this e-mail when the last request
+        // failed, so only the request is repeated, with the password that was just validated.
+        val attempt = resumableAttempt
+        if (attempt != null && attempt.email == email) {
+            resumeSignUp(attempt, password)
             return
         }
 
@@ -97,6 +113,8 @@
     override fun onRegionSelectedAction(region: SupportedLocales.Region) {
         // Kept for onUserAgreementsAccepted and performSignUp, which both read this field later.
         this.userRegion = region
+        // Answers kept from a failed request belong to the region selected before this one.
+        resumableAttempt = null
         view.showUserAgreementScreen()
     }
 
@@ -111,6 +129,9 @@
      * already-handled error as unhandled.
      */
     override fun performSignUp(email: String, password: String, allowMonthlyReportEmails: Boolean, allowBrandUpdateEmails: Boolean) {
+        // Only the latest request may be resumed; if this one fails, doOnError decides again.
+        resumableAttempt = null
+
         view.notifyStartLoadingState()
         val disposable = authenticationManager.signUp(
                 email = email,
@@ -140,8 +161,16 @@
                     view.showSignUpEmailAlreadyExistsErrorMessage()
                 } else {
                     // Any other failure gets the generic message, including network errors and
-                    // every other HTTP status.
+                    // every other HTTP status. Some of them also allow the sign-up to be resumed.
                     view.showSignUpErrorMessage()
+
+                    if (isUnrelatedToAnswers(it)) {
+                        resumableAttempt = SignUpAttempt(
+                                email = email,
+                                allowMonthlyReportEmails = allowMonthlyReportEmails,
+                                allowBrandUpdateEmails = allowBrandUpdateEmails
+                        )
+                    }
                 }
             }.subscribe({}, {})
 
@@ -153,4 +182,45 @@
     override fun onEmailVerified() {
         view.clearForm()
     }
+
+    /**
+     * Repeats a failed request with the consent answers given for it. The password comes from the
+     * current submission, because the user may have changed it since the failure.
+     */
+    private fun resumeSignUp(attempt: SignUpAttempt, password: String) {
+        performSignUp(
+                email = attempt.email,
+                password = password,
+                allowMonthlyReportEmails = attempt.allowMonthlyReportEmails,
+                allowBrandUpdateEmails = attempt.allowBrandUpdateEmails
+        )
+    }
+
+    /**
+     * True for connection problems and server-side errors, where the same request may succeed
+     * later. Any other HTTP status may be a rejection of what the user entered, so the user has to
+     * be able to go through all the steps again.
+     */
+    private fun isUnrelatedToAnswers(error: Throwable): Boolean {
+        if (error is HttpException) {
+            return error.code() >= HTTP_STATUS_SERVER_ERROR_MIN
+        }
+
+        return error is IOException
+    }
+
+    /**
+     * What the user settled before a request was sent. The password is left out on purpose, and the
+     * region stays in userRegion.
+     */
+    private data class SignUpAttempt(
+        val email: String,
+        val allowMonthlyReportEmails: Boolean,
+        val allowBrandUpdateEmails: Boolean
+    )
+
+    private companion object {
+        // Lowest HTTP status that reports a failure of the server itself
+        const val HTTP_STATUS_SERVER_ERROR_MIN = 500
+    }
 }
